On the vendor page the bookmark icon and the bookmark button can disagree. The icon shows the vendor as bookmarked when either the server says so or the locally stored bookmark ids list it. Tapping the button, however, decides between adding and removing from the stored ids alone. So a vendor the server reports as bookmarked, but which is missing from the local ids, shows a filled icon, and every tap sends another "add". The user can never remove it from this screen. A tap should always do the opposite of what the icon currently shows.

When the fragment finishes loading, it calls onDataReceived with a bookmarked flag from the server. The activity also reads the locally stored bookmark ids from SharedPreferenceUtils. It shows the filled icon when the server flag is true or when containsId finds the vendor id among the stored ids. That choice is made once and passed straight to setBookmarkIcon, which only swaps the drawable and keeps no record of what it showed.

toggleBookmark does not look at the icon. It reads the stored ids again and asks containsId whether this vendor is in them. If it is, it calls removeBookmarks; otherwise it calls addBookmarks. So the screen uses two different sources of truth. The icon trusts "server OR local", and the tap trusts "local" only.

The two disagree whenever the server flag is true and the local ids lack the vendor. That happens when the local list is empty or stale, or was never written for this user on this device. Take vendor 56, server flag true, and stored ids "12,34". The icon is filled. A tap finds no 56 in "12,34" and calls addBookmarks. The resulting BookMarkAdded event sets the icon to filled again. Every later tap repeats this, so the user sees a filled heart that cannot be cleared. If the stored ids are null, the same tap also writes "" into them before adding. The opposite mismatch, local ids listing the vendor while the server says false, is harmless today. The icon is filled by the OR, and the tap removes, which matches.

The cause is that the displayed state is thrown away. I want the tap to do the opposite of what the user sees, so the state the icon shows has to be remembered. The natural place is setBookmarkIcon, since every path that changes the icon goes through it. That covers the initial load in onDataReceived and both EventBus handlers for BookMarkAdded and BookMarkRemoved. If setBookmarkIcon stores the boolean in a field before swapping the drawable, the field can never drift from the picture. The event handlers need no change, because they already call it.

One alternative the code suggests is to keep reading the stored ids in toggleBookmark and also OR in the server flag. That needs the flag to be kept somewhere. It would also go stale after the first removal, because the server flag from the load would still say true while the user has just removed the bookmark. Another option is to write the vendor id into the stored ids whenever the server says bookmarked. But that means writing a stored format whose separator and ownership belong to ApiManager and the detail screen. Remembering the icon state avoids both problems and touches only this screen.

With the field in place, toggleBookmark branches on isBookmarked. The remove branch calls removeBookmarks exactly as today. The add branch keeps the existing step of initialising the stored ids to an empty string when they are null before calling addBookmarks. That step is probably there so ApiManager can append to the list, so I keep it as it is. The early return for a missing vendorId stays, and so does the login dialog for a user id of -1. The only thing that moves is the source of the add/remove decision. Its javadoc has to say so, because it currently implies the stored ids decide.

In onDataReceived the calculation itself stays "server flag OR stored ids", so what users see on first load does not change. I only add a short comment there explaining that this value now also drives the toggle. The field starts as false. That matches the unfilled drawable the layout presumably shows before data arrives, and taps before data are ignored anyway because vendorId is still null.

Back to the example. Vendor 56 has the server flag true and stored ids "12,34". Before the change, a tap sends addBookmarks and the icon stays filled forever. After the change, isBookmarked is true, so a tap sends removeBookmarks. The BookMarkRemoved event clears the icon and sets the field to false, and the next tap adds again. For a vendor with server flag false and stored ids "12,56", both versions show a filled icon and remove on tap. For a vendor with both false, both versions add on tap.

One edge case stays as it was. If a request fails and no event arrives, the icon and field keep their old value, so a retry tap sends the same request again. That matches the current design, where only the events flip the icon. Double taps before the event arrives also still send two requests of the same kind, as they do today. Guarding that would need a way to learn about failures, which this screen does not have.

A test should load the page with the server flag true and stored ids that lack the vendor, then tap the bookmark. It should check that removeBookmarks is called rather than addBookmarks. After posting BookMarkRemoved, a second tap should call addBookmarks. A second test should confirm that when stored ids are null and the icon is empty, the ids are set to an empty string before the add, as before.

@@ -98,6 +98,8 @@
     private boolean mIsTheTitleContainerVisible = true;
     private String vendorId;
     private String phoneNumber;
+    // What the bookmark icon currently shows; the toggle works from this, not from the stored ids alone.
+    private boolean isBookmarked = false;
 
     /**
      * Fades view in (VISIBLE) or out (any other visibility) over duration milliseconds; the end
@@ -244,6 +246,8 @@
             vendorTagImage.setVisibility(View.GONE);
         }
         callVendor.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        // The server flag and the locally stored ids can disagree; whichever says bookmarked wins,
+        // and toggleBookmark then works from what the icon shows.
         String ids = SharedPreferenceUtils.getInstance(this).getBookmarkIds();
         setBookmarkIcon(bookmarked || containsId(ids, this.vendorId));
     }
@@ -257,12 +261,15 @@
     }
 
     private void setBookmarkIcon(boolean bookmarked) {
+        isBookmarked = bookmarked;
         bookmark.setImageDrawable(bookmarked ? bookMarked : notBookmarked);
     }
 
     /**
-     * Adds or removes the vendor from the favourites, as the vendor detail screen does; the icon
-     * follows the BookMarkAdded / BookMarkRemoved events. Signed-out users get the login dialog.
+     * Adds or removes the vendor from the favourites, as the vendor detail screen does. Whether to
+     * add or remove follows what the icon shows, so a vendor the server reports as bookmarked can be
+     * removed even when the locally stored ids do not list it; the icon itself follows the
+     * BookMarkAdded / BookMarkRemoved events. Signed-out users get the login dialog.
      */
     private void toggleBookmark() {
         if (vendorId == null) return;
@@ -271,11 +278,12 @@
             Utilities.callLoginDialog(this);
             return;
         }
-        String ids = SharedPreferenceUtils.getInstance(this).getBookmarkIds();
-        if (containsId(ids, vendorId)) {
+        if (isBookmarked) {
             ApiManager.getInstance(this).removeBookmarks(String.valueOf(userId), vendorId);
         } else {
-            if (ids == null) SharedPreferenceUtils.getInstance(this).setBookmarkIds("");
+            if (SharedPreferenceUtils.getInstance(this).getBookmarkIds() == null) {
+                SharedPreferenceUtils.getInstance(this).setBookmarkIds("");
+            }
             ApiManager.getInstance(this).addBookmarks(String.valueOf(userId), vendorId);
         }
     }
